Marking a single request as read, by swipe or by confirming the read dialog, makes the whole message list refresh. On a long queue every visible row is redrawn for one changed entry, and the row-change animation is lost. Only the affected row should refresh, so swiping through many requests stays smooth. A swipe on an entry that is no longer in the list must not crash.

Today `onSwiped` reads `vh.getAdapterPosition()` up to three times. It looks the entry up in `tempRequests` twice and, for a RECEIVED entry, marks it read in the list and in `MessageQueue`. It then calls `messageRequestsAdapter.notifyDataSetChanged()`. The confirm branch of `askSetReadRequest` ends the same way. That call tells the RecyclerView that nothing about the data can be trusted. Every visible holder is rebound, stable positions are dropped, and no change animation runs, even though exactly one entry changed and its position is already known. Swiping is the main interaction on this screen, so this is the path that runs again and again.

I want both places to report a single-item change with `notifyItemChanged(position)`. In the swipe handler that call also does something the full refresh did implicitly. ItemTouchHelper has already slid the row off screen, and rebinding that position brings it back. So the notify must happen whether or not the entry was RECEIVED, as it does now. I also read the adapter position once into a local and fetch the `MessageRequest` once. The position then cannot differ between the lookup, the `MessageQueue.setRead` call and the notify. I do not switch to removing the row, because the screen's contract is to mark entries read, not to drop them. I also leave `onDeleteClick` alone, since clearing the queue is rare and a full refresh suits it.

One edge case comes with the narrower notify. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a layout is still pending after a data change. The present code would pass -1 to `tempRequests.get` and throw. With the new code, that case falls back to `notifyDataSetChanged()` and returns before touching the list or the queue, so the swiped row is still restored. `askSetReadRequest` receives an explicit position from its caller and indexes `tempRequests` directly, so it only needs the narrower notify. It keeps the same order: `MessageQueue.setRead`, then the local flag, then the notify.

Two examples, assuming a queue of 20 requests with about ten rows on screen. If the user swipes position 3, a RECEIVED entry, the present code marks entry 3 read in both places and rebinds all ten visible rows. The new code marks the same entry read in both places and rebinds only row 3. If the user swipes position 5, which is not RECEIVED, the present code leaves the data untouched and still rebinds every row. The new code leaves the data untouched and rebinds row 5 alone, which puts it back in place.

A test should swipe a RECEIVED entry and check that both `tempRequests` and `MessageQueue` report it read at the same index. It should swipe a non-RECEIVED entry and check that nothing is marked and the row is still present. It should also check that a swipe delivered with a holder at `NO_POSITION` does not throw and leaves the queue unchanged. The existing calls to `onDeleteClick`, `startLogActivity` and `onBackActivityPressed` are unaffected.

@@ -76,13 +76,24 @@
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+                // The position is read once, so the list, the queue and the notify all use the
+                // same index.
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to an entry: redraw everything so the swiped
+                    // row is restored, and touch neither the list nor the queue.
+                    messageRequestsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                final MessageRequest request = tempRequests.get(position);
                 //aggiorna la entry nella lista temp
-                if (tempRequests.get(vh.getAdapterPosition()).getMessageState().equals(MessageSentReceived.RECEIVED)){
-                    tempRequests.get(vh.getAdapterPosition()).setRead(true);
-                    MessageQueue.setRead(vh.getAdapterPosition());
+                if (request.getMessageState().equals(MessageSentReceived.RECEIVED)){
+                    request.setRead(true);
+                    MessageQueue.setRead(position);
                 }
-                //aggiorna l'adatter listview
-                messageRequestsAdapter.notifyDataSetChanged();
+                // Rebinds only the swiped row; this also brings it back after the swipe, whether
+                // or not it was marked read.
+                messageRequestsAdapter.notifyItemChanged(position);
             }
         };
 
@@ -104,8 +115,8 @@
                         MessageQueue.setRead(position);
                         //aggiorna la entry nella lista temp
                         tempRequests.get(position).setRead(true);
-                        //aggiorna l'adatter listview
-                        messageRequestsAdapter.notifyDataSetChanged();
+                        //aggiorna solo la riga modificata
+                        messageRequestsAdapter.notifyItemChanged(position);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
